The interstitial can run more than one load round at a time. The controller starts loading from two places, and the close and failure handlers queue their own reloads. None of these checks whether a request is already in flight, an ad is already waiting or an ad is on screen. A second round can reset the merge chain halfway through and request the same merge slot twice. It can also replace a native ad that is loaded but not yet shown. Only one round should run at a time, and a waiting or showing ad should hold off new loads.

Loading goes through delayLoadNextAd, which waits on AdsExecutor, hops to the UI thread and calls loadNextAd. loadNextAd sorts the bidding list and dispatches to loadNativeAd, loadNativeMergeAd or loadNormalAd. It does not check what is already going on. The controller calls delayLoadNextAd from two places, once with 5000 or 10000 ms and once with 3000 or 6000 ms. Inside this class, each close handler and each failure path queues another call. If any of these overlap, a second round starts alongside the first.

The merge group suffers most. A round that picks NATIVE_MERGE sets mNativeMergeAdReqIndex to 0 and calls loadNativeMergeAd(0). Each load or failure callback then increments that index and requests the next slot. Suppose slot 0 has loaded and slot 1 is in flight when an extra loadNextAd picks merge again. The index goes back to 0, slot 0 is seen as loaded, the index moves to 1, and mNativeAd​MergeAd.loadAd(activity, 1) fires a second request for a slot that already has one pending. Both callbacks then run mNativeMergeAdReqIndex++, so the index advances twice and slot 3 is requested while slot 2 is still pending. With the change, the extra loadNextAd returns at once and the chain goes from 1 to 2 as designed.

The single native slot has a quieter version of the same problem. If mNativeAdLoaded is true and NATIVE sorts first because of its stored price, an extra round calls mNativeAd.loadAd(activity, 0). The new ad then goes into slot 0 through setCurNativeAd, on top of the one that is waiting to be shown, and the old one is probably dropped without being shown. A round during a show is worse. The native close handlers call destroyAllCurNativeAd. If a fresh native ad landed while the old one was on screen, it would be destroyed while its loaded flag stays true, and the next showAd would try to show a destroyed ad.

The class is already built around one ad per slot. A successful load ends the round and queues nothing further, and the next round is normally queued only after a close or a failure. What is missing is something that enforces this against calls that arrive early. I will add a main-thread boolean, mLoading. It is set when loadNextAd hands off to a source and cleared wherever that source's round ends. loadNextAd then returns early if mLoading is set, if mOnAdShowing is set, or if isLoaded() reports a waiting ad.

I could put the check in delayLoadNextAd instead, but the state can change during the wait. A call that is busy when scheduled may be free when it fires, and the reverse is also possible. Checking in loadNextAd, on the UI thread at the moment of dispatch, is the only point where the answer is current. A plain boolean is enough because every reader and writer is marked @MainThread. Failure paths reach loadNextAd only through the executor hop back to the UI thread. The load flags stay AtomicBoolean because showAd consumes them with compareAndSet, and that is unchanged.

The hard part is clearing mLoading on every exit, or loading would stall for good. The native success and failure handlers clear it first. The normal success and failure handlers do the same. In loadNativeAd, an absent activity or an absent wrapper now clears it before returning. That means the null check on mNativeAd becomes part of the early return rather than wrapping the load call. In loadNormalAd, both the missing-activity return and the catch clear it. In loadNativeMergeAd, all five ways the chain can end clear it: no activity, no wrapper, two or more loaded, index past the end, and an exception. The branch that requests another slot leaves it set, because the round is still running.

The failure paths clear mLoading before calling delayLoadNextAd, so the backoff retry can still start a round when it fires. If the controller happens to start a round during that backoff, the delayed retry finds mLoading or a loaded flag set and becomes a no-op. That is the outcome I want.

In loadNextAd, I set the flag inside each switch case just before calling the source, not at the top of the method. That matters for the path where every item is skipped. That path resets the skips and recurses, and the recursive call must pass the guard. Since the first pass dispatched nothing, the state is the same and it does. The catch that falls back to loadNormalAd also sets the flag first. If loadNativeAd throws out of mNativeAd.loadAd, which has no try of its own, control reaches that catch with the flag possibly already set. Setting it again to true does no harm.

mOnAdShowing is set in showAd only after the show call returns, and each close handler sets it back to false before queuing its reload. So the reload a close handler schedules still passes the guard. A controller call that lands while the ad is on screen is dropped, and the close path covers it. showAd consumes the loaded flag before it shows, so once an ad is dismissed isLoaded no longer counts it. A source that loaded in the meantime still blocks a new round, as it should.

Some behaviour stays the same. A missing activity still ends the round without scheduling a retry, as loadNativeAd's comment already says. The only difference is that a later call from the controller can now start a new round instead of finding the flag stuck. destroy does not need to touch the flag, because isDestroyed makes every later path return first. The comments on mOnAdShowing, delayLoadNextAd and loadNextAd describe who reads the state and when a call starts loading, so I will update them to mention the new early return.

For the caller, isLoaded, showAd, destroy and both delayLoadNextAd call sites keep their signatures and results. The only visible change is that a delayLoadNextAd issued while busy no longer starts a request.

A test should call delayLoadNextAd twice with short delays and check that only one SDK request goes out. It should check that a further call made once an ad has loaded sends no request, and that a call made between showAd and the close callback is ignored while the close itself still queues a reload. It should also check that a merge round walks slots 0, 1, 2 and 3 in order even when an extra call arrives mid-chain, that a failed source still retries after getDelay, and that a round ended by a missing activity leaves the next call free to load.

@@ -46,9 +46,16 @@
     private final WeakReference<AdmobController> mController;
     /**
      * Set by showAd when a show starts and cleared by each close handler; destroy reads it to
-     * detect a teardown during a show.
+     * detect a teardown during a show, and loadNextAd refuses to start a round while it is set.
      */
     private boolean mOnAdShowing = false;//是否正在显示
+
+    /**
+     * True from the moment loadNextAd hands off to a source until that source's round ends with a
+     * load, a failure or an early return. While it is set, further loadNextAd calls are dropped so
+     * two rounds never run at once.
+     */
+    private boolean mLoading = false;
 
     /**
      * Feeds getDelay and is reset to 0 by every successful load, so the backoff only grows across
@@ -233,6 +240,7 @@
         if (mNativeAd != null) {
             mNativeAd.setCurNativeAd(ad, index);
         }
+        mLoading = false;
         mReloadTimes = 0;
         mNativeAdLoaded.set(true);
         resetBiddingSkip();
@@ -247,6 +255,7 @@
         if (isDestroyed()) {
             return;
         }
+        mLoading = false;
         setBiddingSkip(BiddingItemType.NATIVE, true);
         mReloadTimes++;
         delayLoadNextAd(getDelay());
@@ -448,7 +457,8 @@
     /**
      * The public entry point that starts and restarts loading. The wait runs on AdsExecutor, and
      * the task then hops to the UI thread because loadNextAd must run there. The weak reference
-     * lets a destroyed instance be collected while a task is still pending.
+     * lets a destroyed instance be collected while a task is still pending. A call that fires
+     * while a round is running, an ad is waiting or an ad is on screen loads nothing.
      */
     public void delayLoadNextAd(long ms) {
         if (isDestroyed()) {
@@ -469,11 +479,16 @@
      * Picks the first unskipped item after sorting and starts only that source. Choosing merge
      * restarts its chain at index 0. If every item is skipped, the skips are cleared and the
      * method recurses; since the list always holds at least NORMAL, that second pass returns on
-     * its first item. Any exception falls back to the normal interstitial.
+     * its first item. Any exception falls back to the normal interstitial. Nothing starts while a
+     * round is still running, an ad is waiting to be shown or an ad is on screen; the round in
+     * progress or the close handler queues the next load instead.
      */
     @MainThread
     private void loadNextAd() {
         if (isDestroyed()) {
+            return;
+        }
+        if (mLoading || mOnAdShowing || isLoaded()) {
             return;
         }
         try {
@@ -484,15 +499,18 @@
                 }
                 switch (biddingItem.getType()) {
                     case NATIVE: {
+                        mLoading = true;
                         loadNativeAd();
                         return;
                     }
                     case NATIVE_MERGE: {
+                        mLoading = true;
                         mNativeMergeAdReqIndex = 0;
                         loadNativeMergeAd(0);
                         return;
                     }
                     default: {
+                        mLoading = true;
                         loadNormalAd();
                         return;
                     }
@@ -502,6 +520,7 @@
             resetBiddingSkip();
             loadNextAd();
         } catch (Exception ignored) {
+            mLoading = true;
             loadNormalAd();
         }
     }
@@ -516,12 +535,11 @@
             return;
         }
         AppActivity activity = CurrentActivity.get();
-        if (activity == null) {
-            return;
-        }
-        if (mNativeAd != null) {
-            mNativeAd.loadAd(activity, 0);
-        }
+        if (activity == null || mNativeAd == null) {
+            mLoading = false;
+            return;
+        }
+        mNativeAd.loadAd(activity, 0);
     }
 
     /**
@@ -538,13 +556,12 @@
         }
         try {
             AppActivity activity = CurrentActivity.get();
-            if (activity == null) {
+            if (activity == null || mNativeMergeAd == null) {
+                mLoading = false;
                 return;
             }
-            if (mNativeMergeAd == null) {
-                return;
-            }
             if (mNativeMergeAd.getNativeAdLoadedCount() >= 2) {
+                mLoading = false;
                 mReloadTimes = 0;
                 mNativeMergeAdLoaded.set(true);
                 resetBiddingSkip();
@@ -557,11 +574,13 @@
                     mNativeMergeAd.loadAd(activity, reqIndex);
                 }
             } else {
+                mLoading = false;
                 setBiddingSkip(BiddingItemType.NATIVE_MERGE, true);
                 mReloadTimes++;
                 delayLoadNextAd(getDelay());
             }
         } catch (Exception e) {
+            mLoading = false;
             FirebaseAnalyticsLibrary.logException("loadNativeMergeAd");
         }
     }
@@ -578,6 +597,7 @@
         try {
             AppActivity activity = CurrentActivity.get();
             if (activity == null) {
+                mLoading = false;
                 return;
             }
             WeakReference<AdmobInterstitial> weakThis = new WeakReference<>(this);
@@ -606,6 +626,7 @@
                         }
                     });
         } catch (Exception e) {
+            mLoading = false;
             FirebaseAnalyticsLibrary.logException("loadNormalINT");
         }
     }
@@ -620,6 +641,7 @@
         if (isDestroyed()) {
             return;
         }
+        mLoading = false;
         mNormalAd = ad;
         mNormalAdLoaded.set(true);
         mReloadTimes = 0;
@@ -675,6 +697,7 @@
         if (isDestroyed()) {
             return;
         }
+        mLoading = false;
         setBiddingSkip(BiddingItemType.NORMAL, true);
         mReloadTimes++;
         delayLoadNextAd(getDelay());
